The address-book row only handles entry types 1 to 4. Any other type value runs no branch at all, so a recycled row keeps the text and visible fields of whatever entry it showed before. A new or unexpected type would therefore display another entry's receiver, game account or QQ details under its own header, and its delete and edit buttons would act on that new entry. Such rows should show nothing stale: empty main lines and no optional lines. Types 1 to 4 must look exactly as they do today.

Today convertView looks up every text view of the row with ViewHolder.get and reads the entry at the given position. It then runs a four-way if/else chain on bean.getType(). Each branch writes the texts its type needs and sets the visibility of the five optional lines tvText2, tvText4, tvText5, tvText6 and tvText9. The comment above that chain already admits the gap: for a type other than 1 to 4 no branch runs, and the row keeps whatever the recycled view last had.

The cause is simple. The chain has no final else, and the clean-up of optional fields lives inside each branch. The type header and its divider are handled separately. They depend only on getTypeName, so they stay correct, and so do the delete and edit tags, which are set to the current bean on every call. The damage is limited to the seven content lines. Because tvDelete and tvEdit carry the current bean, a stale row is actively misleading. The user reads one entry's details, but a tap deletes or edits a different entry.

Here is a concrete case. A row view first shows a type 2 entry with game name "A", server "s1" and account "acc". Line one reads "游戏名：A", and lines four, five, six and nine are visible with that account's data. The view is then recycled for an entry whose getType returns 5. Under the present lines nothing in the chain runs. The row keeps "游戏名：A", "所在服：s1" and the rest, with the new entry's type name above them. Under the new lines the optional lines are hidden first. The final else then clears tvText1 and tvText3, so the row shows only its header and the two buttons.

Rewriting the chain is also a chance to remove the duplication that caused the bug. Each branch repeats five setVisibility calls, in one of two different orders. Adding a sixth type means writing all five again, and forgetting one line reintroduces exactly this kind of stale state. So I hide every optional line once, before the chain, and let each branch switch on only the lines its type uses. Setting a view GONE and then VISIBLE within the same pass costs nothing, because no layout happens in between. The final visibility is all that matters.

To make that reset one call instead of five, I group the content lines in a small private static holder built from the row view. It looks up tvText1 to tvText6 and tvText9 with ViewHolder.get, exactly as the current code does, and offers a method that hides the optional ones and another that clears the two main lines. The delete and edit buttons, the type header and the divider stay local variables. They are not part of the per-type content, and the header logic does not change.

I also considered a switch statement on the type. I am not certain of the declared return type of getType. The existing 1 == bean.getType() comparisons compile for any numeric type, but a switch would break if it returns a long. Keeping the if/else form, with named constants in place of the bare literals, is the safe choice and reads just as well. The constants are private, so nothing outside the class depends on them.

The new behaviour for types 1 to 4 has to match today's exactly. Type 1 currently shows tvText2 and hides 4, 5, 6 and 9. After the reset, the type 1 branch only makes tvText2 visible, which gives the same result. Type 2 currently hides tvText2 and shows 4, 5, 6 and 9. Its branch now shows those four after the reset, and tvText2 stays hidden. Types 3 and 4 currently hide all five, which is exactly what the reset leaves. The texts are written with the same labels and in the same form. That includes the receiver address, where region and detail address are still joined with no separator, and the unlabelled phone number on line one for type 3. I keep the comments describing both.

A second example checks that nothing regresses. Take a type 1 entry with receiver "Li", cell phone "138" and region plus detail "BJX1", bound to a row that previously showed a type 2 entry. Today line one is "收货人：Li", line two "138" is visible, line three is "收货地址：BJX1", and lines four, five, six and nine are hidden. With the reset followed by the type 1 branch, the result is identical.

For the unknown type, I clear tvText1 and tvText3 by passing null to setText. A TextView treats that as empty text, and it needs no literal. I do not touch the visibility of lines one and three, because no existing branch does. They are presumably always visible in the layout, and hiding them only for unknown types would change the row height in a way the known types never do. The header still shows the entry's type name if it has one. Delete and edit keep working, since the user should still be able to remove an entry the app cannot render.

Several comments become false and have to change. The file header says the type value picks one of four layouts and says nothing about other values, so it gains a sentence about the empty row. The comment claiming that each branch sets all five optional views, and that other types keep recycled content, is replaced by one explaining the hide-first approach. The click listeners and their comment about reading the bean back from the tag stay as they are.

Callers are unaffected. The activity builds the adapter through the existing constructor as an anonymous subclass, presumably overriding delAddress and editAddress. Neither signature changes, and no protected or public name is touched. The holder class, the constants and the holder's helper methods are all private to this class.

One edge remains. The holder is created on every convertView call rather than stored as the row's tag. That matches the present code, which also calls ViewHolder.get on every bind, and it avoids taking over the view's tag, which ViewHolder probably uses for its own lookup cache.

A test should pin down four things. It should bind a type 2 entry and then a type 5 entry to the same view, and check that lines one and three are empty and that lines two, four, five, six and nine are GONE. It should bind a type 2 entry and then a type 1 entry to the same view, and check that line two is VISIBLE and the rest of the optional lines are GONE. It should check that a type 4 row shows "QQ号码：" and "手机号码：" with no optional lines. Finally, a delete click on the unknown-type row should still pass that row's own bean to delAddress.

@@ -2,6 +2,8 @@
  * Renders one address-book row whose getType value picks one of four layouts: 1 is a shipping
  * receiver with phone and address, 2 is a game account with name, server, zone, account, role and
  * mobile, 3 is a phone number with its carrier, and 4 is a QQ number with a phone number.
+ * Any other type value renders an empty row, with both main lines cleared and every optional line
+ * hidden, so a recycled view never shows the details of the entry it displayed before.
  * convertView inflates the row layout once, reuses it afterwards, and reads the entry from the
  * inherited data list at the given position. The delete and edit buttons carry the entry as their
  * view tag and hand it to delAddress and editAddress. Those two methods do nothing here and are
@@ -24,6 +26,12 @@
 
 public class AddrListAdapter extends BaseListAdapter<AddressListBean> {
 
+    /** Entry types this adapter knows how to render, as returned by AddressListBean.getType. */
+    private static final int TYPE_RECEIVER = 1;
+    private static final int TYPE_GAME_ACCOUNT = 2;
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_QQ = 4;
+
     public AddrListAdapter(Context context, ArrayList<AddressListBean> data) {
         super(context, data);
     }
@@ -35,15 +43,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_addrlist, null);
         }
-        TextView tvText1 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText1);
-        TextView tvText2 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText2);
-        TextView tvText3 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText3);
-        TextView tvText4 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText4);
-        TextView tvText5 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText5);
-        TextView tvText6 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText6);
+        final RowFields fields = new RowFields(convertView);
         TextView tvDelete = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText7);
         TextView tvEdit = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText8);
-        TextView tvText9 = ViewHolder.get(convertView, R.id.adapter_addrlist_tvText9);
         TextView typeName = ViewHolder.get(convertView, R.id.adapter_addrlist_tvTypeName);
         View tvLine = ViewHolder.get(convertView, R.id.adapter_addrlist_tvLine);
 
@@ -60,53 +62,40 @@
             typeName.setText(bean.getTypeName());
         }
 
-        // Each branch sets the visibility of all five optional text views, so a row recycled from
-        // another type does not keep stale fields. For a type other than 1 to 4 no branch runs,
-        // and the row keeps whatever text and visibility the recycled view last had.
-        if (1 == bean.getType()) {
-            tvText1.setText("收货人：" + bean.getReceiver());
-            tvText2.setText(bean.getCellPhone());
+        // All optional lines are hidden first and each branch shows only the ones its type uses,
+        // so a row recycled from another type never keeps stale fields.
+        fields.hideOptional();
+        if (TYPE_RECEIVER == bean.getType()) {
+            fields.tvText1.setText("收货人：" + bean.getReceiver());
+            fields.tvText2.setText(bean.getCellPhone());
             // Region and detail address are joined with no separator between them.
-            tvText3.setText("收货地址：" + bean.getRegion() + bean.getDetailAddress());
+            fields.tvText3.setText("收货地址：" + bean.getRegion() + bean.getDetailAddress());
 
-            tvText2.setVisibility(View.VISIBLE);
-            tvText4.setVisibility(View.GONE);
-            tvText5.setVisibility(View.GONE);
-            tvText6.setVisibility(View.GONE);
-            tvText9.setVisibility(View.GONE);
-        } else if (2 == bean.getType()) {
-            tvText1.setText("游戏名：" + bean.getGamename());
-            tvText3.setText("所在服：" + bean.getServe());
-            tvText4.setText("所在区：" + bean.getArea());
-            tvText5.setText("帐号：" + bean.getAccount());
-            tvText6.setText("角色名：" + bean.getRole());
-            tvText9.setText("手机号：" + bean.getMobile());
+            fields.tvText2.setVisibility(View.VISIBLE);
+        } else if (TYPE_GAME_ACCOUNT == bean.getType()) {
+            fields.tvText1.setText("游戏名：" + bean.getGamename());
+            fields.tvText3.setText("所在服：" + bean.getServe());
+            fields.tvText4.setText("所在区：" + bean.getArea());
+            fields.tvText5.setText("帐号：" + bean.getAccount());
+            fields.tvText6.setText("角色名：" + bean.getRole());
+            fields.tvText9.setText("手机号：" + bean.getMobile());
 
-            tvText2.setVisibility(View.GONE);
-            tvText4.setVisibility(View.VISIBLE);
-            tvText5.setVisibility(View.VISIBLE);
-            tvText6.setVisibility(View.VISIBLE);
-            tvText9.setVisibility(View.VISIBLE);
-        } else if (3 == bean.getType()) {
+            fields.tvText4.setVisibility(View.VISIBLE);
+            fields.tvText5.setVisibility(View.VISIBLE);
+            fields.tvText6.setVisibility(View.VISIBLE);
+            fields.tvText9.setVisibility(View.VISIBLE);
+        } else if (TYPE_PHONE == bean.getType()) {
             // Type 3 puts the unlabelled phone number in the first line and the carrier in the
             // third.
-            tvText1.setText(bean.getPhone());
-            tvText3.setText("运营商：" + bean.getCarrieroperator());
-
-            tvText4.setVisibility(View.GONE);
-            tvText5.setVisibility(View.GONE);
-            tvText6.setVisibility(View.GONE);
-            tvText2.setVisibility(View.GONE);
-            tvText9.setVisibility(View.GONE);
-        } else if (4 == bean.getType()) {
-            tvText1.setText("QQ号码：" + bean.getQq());
-            tvText3.setText("手机号码：" + bean.getQqPhoneNumber());
-
-            tvText4.setVisibility(View.GONE);
-            tvText5.setVisibility(View.GONE);
-            tvText6.setVisibility(View.GONE);
-            tvText2.setVisibility(View.GONE);
-            tvText9.setVisibility(View.GONE);
+            fields.tvText1.setText(bean.getPhone());
+            fields.tvText3.setText("运营商：" + bean.getCarrieroperator());
+        } else if (TYPE_QQ == bean.getType()) {
+            fields.tvText1.setText("QQ号码：" + bean.getQq());
+            fields.tvText3.setText("手机号码：" + bean.getQqPhoneNumber());
+        } else {
+            // An unknown type shows an empty row instead of the text of the entry this view
+            // displayed before; the header and the delete and edit buttons work as usual.
+            fields.clearMain();
         }
 
         // The listener reads the entry back from the clicked view's tag rather than from the
@@ -144,4 +133,43 @@
     protected void editAddress(AddressListBean bean) {
 
     }
+
+    /**
+     * The content lines of one row. Lines 1 and 3 are written by every known type; lines 2, 4, 5,
+     * 6 and 9 are optional and shown only by the types that use them.
+     */
+    private static class RowFields {
+        final TextView tvText1;
+        final TextView tvText2;
+        final TextView tvText3;
+        final TextView tvText4;
+        final TextView tvText5;
+        final TextView tvText6;
+        final TextView tvText9;
+
+        RowFields(View row) {
+            tvText1 = ViewHolder.get(row, R.id.adapter_addrlist_tvText1);
+            tvText2 = ViewHolder.get(row, R.id.adapter_addrlist_tvText2);
+            tvText3 = ViewHolder.get(row, R.id.adapter_addrlist_tvText3);
+            tvText4 = ViewHolder.get(row, R.id.adapter_addrlist_tvText4);
+            tvText5 = ViewHolder.get(row, R.id.adapter_addrlist_tvText5);
+            tvText6 = ViewHolder.get(row, R.id.adapter_addrlist_tvText6);
+            tvText9 = ViewHolder.get(row, R.id.adapter_addrlist_tvText9);
+        }
+
+        /** Hides every optional line; the branch for the entry's type shows the ones it needs. */
+        void hideOptional() {
+            tvText2.setVisibility(View.GONE);
+            tvText4.setVisibility(View.GONE);
+            tvText5.setVisibility(View.GONE);
+            tvText6.setVisibility(View.GONE);
+            tvText9.setVisibility(View.GONE);
+        }
+
+        /** Empties the two main lines, which every known type otherwise overwrites. */
+        void clearMain() {
+            tvText1.setText(null);
+            tvText3.setText(null);
+        }
+    }
 }
